An add result for a quick app is always uploaded with the moment the report is made, not the moment the add happened. When the host reports late, for example after finishing other work or retrying, the uploaded event carries the wrong time and the caller cannot correct it. Let callers of quickAppAdd optionally say when the add took place, in epoch milliseconds, and have the uploaded event carry that time. A time that is zero, negative or later than the current time should fall back to the current time. Existing four-argument calls must behave as they do today.

The upload event for an add gets its time from System.currentTimeMillis() at the point where reportAddResult fills in the EventInfo. That is the moment of reporting. The add itself happens earlier, in the caller, and quickAppAdd takes only a result code, a package name, channel info and extra JSON. Nothing in that signature can set the event time to the real moment, so whatever delay the caller has ends up inside the event time.

For a caller that reports immediately the difference is a few milliseconds and nobody cares. It matters when the report is deferred. Suppose an add completes at 1700000000000 and quickAppAdd runs ten minutes later, at 1700000600000. Under the present lines setTime receives about 1700000600000, and the ten minutes are lost for good. With the new lines, a caller that passes 1700000000000 as the fifth argument gets exactly 1700000000000 on the event. I don't know how often callers actually defer, but the data is wrong whenever they do, and only they can supply the right value.

One alternative needs no new signature: the caller could put the time into extraJson, which is already copied onto the event unchanged. I don't like that. The event would then hold two times that disagree, and whoever reads it would have to know which key to trust. EventInfo already has a time field with the right meaning, so the value belongs there, and no new field or key enters what is uploaded.

So I want a five-argument quickAppAdd that takes addTimeMillis, with the four-argument method delegating to it and passing 0. The body moves to the longer method, so the checks stay in a single place and the two entry points cannot drift apart. Changing the existing signature instead would break every caller that has no time to give, for no benefit. The four-argument call still ends with the current time on the event, because 0 means unknown.

The value comes from outside, so it needs a little care. Zero or a negative number cannot be a sensible time for an add, and I treat both as not known. A time later than the current one can't be right either, since the add has to precede its report. If addTimeMillis is 1700000900000 while the clock reads 1700000600000, the event gets 1700000600000, and an info line records the rejected value. A value exactly equal to the current time is accepted, which gives the same number either way. In none of these cases do I drop the event, because the add result is worth more than its timestamp.

I am not setting a lower limit on age. Any cut-off would be a guess about how long a host may hold a result back. The consequence is that a caller who mistakenly passes time since boot, say 5000000, would produce an event dated in 1970. The parameter comment therefore says epoch milliseconds explicitly, and I think that is enough for an optional argument.

The resolving step sits in a small private method that reads the clock once, so the comparison and the fallback use the same instant. It is called where the event is built, which keeps the fallback as close to the send as it is now. The HA report sent just before the event takes no time argument, and I leave it alone. The comment above the event says it carries the current time, which stops being accurate, so it has to change as well.

Tests should pin the time on the uploaded event. A past value must come through unchanged. Zero, a negative value and a future value must each land between clock readings taken before and after the call. The four-argument method should satisfy that same range check, with the other event fields matching those of a five-argument call given the same inputs. A failing result code with a past time is worth one case too, since the time must not depend on the outcome.

@@ -47,7 +47,7 @@
      * Maps the caller's code to report values: 0 gives error code 0 and type 50, and any other
      * code, e.g. -1, gives error code 30155 and type 51.
      */
-    private void reportAddResult(int quickAddResultCode, String cpPkgName, String channelInfo, String extraJson) {
+    private void reportAddResult(int quickAddResultCode, String cpPkgName, String channelInfo, String extraJson, long addTimeMillis) {
         int resultCode;
         int nType;
         String errorMsg;
@@ -64,14 +64,14 @@
         // on failure the caller's result code is reported alongside the 30155 error code
         reportHa(quickAddResultCode, cpPkgName, channelInfo, extraJson, resultCode, errorMsg);
         // Builds a single upload event with the channel info, extra JSON, current OAID, CP package
-        // and current time.
+        // and the time of the add, or the current time when the caller gave no usable one.
         EventInfo eventInfo = new EventInfo();
         eventInfo.setPpsChannelInfo(channelInfo);
         eventInfo.setExtraJson(extraJson);
         eventInfo.setNType(nType);
         eventInfo.setOaid(OaidController.getOaid());
         eventInfo.setPkgName(cpPkgName);
-        eventInfo.setTime(System.currentTimeMillis());
+        eventInfo.setTime(resolveAddTime(addTimeMillis));
         new EventReporter(Collections.singletonList(eventInfo)).send();
     }
 
@@ -95,7 +95,36 @@
     private ReportRepository() {
     }
 
+    /**
+     * Picks the time for the upload event. A time of 0 or less means the caller does not know it,
+     * and a time in the future cannot be right, so both give the current time.
+     */
+    private long resolveAddTime(long addTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (addTimeMillis <= 0) {
+            return now;
+        }
+        if (addTimeMillis > now) {
+            Logger.info(TAG, "quickAppAdd, addTimeMillis is in the future: " + addTimeMillis);
+            return now;
+        }
+        return addTimeMillis;
+    }
+
+    /**
+     * Reports an add that has just happened; the upload event carries the current time.
+     */
     public void quickAppAdd(int quickAddResultCode, String cpPkgName, String channelInfo, String extraJson) {
+        quickAppAdd(quickAddResultCode, cpPkgName, channelInfo, extraJson, 0);
+    }
+
+    /**
+     * Reports an add that may have happened some time before this call.
+     *
+     * @param addTimeMillis when the add took place, in epoch milliseconds, or 0 if not known. Only
+     *                      the upload event carries it.
+     */
+    public void quickAppAdd(int quickAddResultCode, String cpPkgName, String channelInfo, String extraJson, long addTimeMillis) {
         Logger.info(TAG, "quickAppAdd...");
         Context context = HnAds.get().getContext();
         // Without a context the host package cannot be checked, so only an HA error is reported.
@@ -121,7 +150,7 @@
             return;
         }
         Logger.debug(TAG, (Object) ("quickAppAdd, channelInfo: " + channelInfo + ", extraJson: " + extraJson));
-        reportAddResult(quickAddResultCode, cpPkgName, channelInfo, extraJson);
+        reportAddResult(quickAddResultCode, cpPkgName, channelInfo, extraJson, addTimeMillis);
     }
 
     /**
